When the stand-in feed server fails to come up, the harness tells us almost nothing. Its output is thrown away. If python3 cannot run the script, or the script crashes, or the port cannot be bound, the caller waits out the full polling period and then gets only "feed server did not start on port N". Worse, if some other program already listens on that port, the harness reports success for a server that died at once. Startup should fail early and say why: include the server's exit status and its last output, and refuse a port that something already answers on.

Today `startFeedServer` builds a `python3` command line for the script and starts it with stderr merged into stdout. It sends that combined stream to `ProcessBuilder.Redirect.DISCARD`. It then tries up to 100 times to open a socket to 127.0.0.1 on the given port, sleeping 100 ms after each refused connection. If none succeeds, it destroys the process and throws an `IOException` with only the port in the message. The loop never looks at the process itself. A server that exits in its first few milliseconds is still polled for about ten seconds. Everything it printed about the cause, such as a traceback, a bind error or a bad directory argument, is already gone.

The second weakness is subtler. The readiness test is only "something accepts a connection on this port". Suppose another process already holds the port. Our server fails to bind and exits, but the first probe connects to the other listener, and the method returns our dead `Process` as if all were well. The test suites pick a port through `freePort`, so this is unlikely there. The manual starter, though, takes the port from an OPDS URL. A stale server left over from an earlier run would be silently accepted there.

I want three things. First, keep the server's output somewhere it can be read. Second, stop polling as soon as the process has exited. Third, refuse to start when the port already answers. Every failure message should carry what the server wrote. Callers still get the running `Process` on success and an `IOException` on failure, so all uses keep compiling and behaving the same in the normal case.

For the output, I redirect the merged stream to a temporary file from `File.createTempFile` and mark it `deleteOnExit`. I considered reading the stream through a pipe instead. That needs a thread to drain it, or a long-lived server would eventually block on a full pipe buffer. A file has no such hazard, and the JDK already supports `redirectOutput(File)`. On failure I read the file with `Files.readAllLines` and keep only the last 20 lines, set by a small constant. A Python traceback ends with the actual error, so the tail is what matters, and a long run of request logging cannot flood the exception message. If the file cannot be read, for instance because of malformed UTF-8, the message says so instead of masking the real failure with a new exception. An empty file yields a note that the server wrote nothing. That points at python3 or the script path rather than at the feed directories.

The connection probe is needed twice, once before starting and once per poll, so I move it into a helper that returns whether the port answers. Inside the loop, `process.isAlive()` is checked before each probe. A dead process produces an exception with `exitValue()`, the port and the output tail, without waiting out the remaining iterations. The timeout message keeps its exact wording "feed server did not start on port " plus the port, now followed by the output tail. Anyone matching on the prefix still matches. Timing on the slow path is unchanged: after the pre-check, at most 100 probes, with a 100 ms sleep after each unanswered one.

Two examples. Say port 5123 is free, but the script raises an ImportError on startup and exits with status 1 after about 50 ms. Today the caller waits roughly ten seconds and gets "feed server did not start on port 5123". Under the new lines, the second or third iteration sees the process dead and throws "feed server exited with status 1 before answering on port 5123; its last output:" followed by the traceback's final lines. Now say port 8080 is already held by another program. Today the first probe connects and the method returns a process that is about to die from a bind error. Under the new lines the pre-check throws "port 8080 already answers before the feed server starts", and no server is launched.

The pre-check is a behaviour change a caller could notice. Starting on a port that is already served used to "succeed" and now fails. I consider that the point of the task rather than a regression, since the old success was false. There is still a small race: the port could be taken between the pre-check and the server's bind. In that case the process likely dies, and the `isAlive` check usually reports it with the bind error in its output. Fully closing the race would need the server to report its own readiness, which would change the script's protocol, and I do not want to touch that.

The log file lives as long as the JVM and keeps receiving output while the server runs. That seems fine for a test and demo harness, and `deleteOnExit` cleans it up. I also update the javadoc so it no longer claims only "waits until it answers" and describes the early failures. `freePort`, `registerStore` and `runStartedServices` are untouched.

A test should pin down three cases. Pointing the command at a directory argument the script rejects should throw quickly, well under the old ten seconds, with the exit status in the message. A port already bound by a `ServerSocket` in the test should be refused before any process is started. A normal start on `freePort()` with the feeds directory should still return a live process that answers.

@@ -16,12 +16,18 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 /**
  * The host's part under Robolectric: the store's billing service and the publisher's feed server
  * (both stand-ins from stubs/).
  */
 public class Host {
+
+    /** How many of the feed server's last output lines a startup failure reports. */
+    private static final int OUTPUT_TAIL_LINES = 20;
 
     /**
      * Registers the store stand-in as the service that the billing client binds to.
@@ -37,7 +43,9 @@
     }
 
     /**
-     * Starts stubs/feedserver/serve.py on a loopback port and waits until it answers.
+     * Starts stubs/feedserver/serve.py on a loopback port and waits until it answers. Refuses a
+     * port that something already answers on, and fails at once, with the server's last output,
+     * if the server exits before answering.
      */
     public static Process startFeedServer(int port, String... extraDirs) throws IOException, InterruptedException {
         String[] command = new String[3 + extraDirs.length];
@@ -45,17 +53,50 @@
         command[1] = new File("stubs/feedserver/serve.py").getAbsolutePath();
         command[2] = String.valueOf(port);
         System.arraycopy(extraDirs, 0, command, 3, extraDirs.length);
+        if (answers(port)) {
+            throw new IOException("port " + port + " already answers before the feed server starts");
+        }
+        File log = File.createTempFile("feedserver", ".log");
+        log.deleteOnExit();
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectOutput(log).start();
         for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
+            if (!process.isAlive()) {
+                throw new IOException("feed server exited with status " + process.exitValue()
+                        + " before answering on port " + port + lastOutput(log));
+            }
+            if (answers(port)) {
                 return process;
-            } catch (IOException notYet) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
         process.destroy();
-        throw new IOException("feed server did not start on port " + port);
+        throw new IOException("feed server did not start on port " + port + lastOutput(log));
+    }
+
+    private static boolean answers(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException notListening) {
+            return false;
+        }
+    }
+
+    /**
+     * The last lines the feed server wrote, worded to follow a startup failure message.
+     */
+    private static String lastOutput(File log) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException unreadable) {
+            return " (its output could not be read: " + unreadable.getMessage() + ")";
+        }
+        if (lines.isEmpty()) {
+            return " (it wrote no output)";
+        }
+        int from = Math.max(0, lines.size() - OUTPUT_TAIL_LINES);
+        return "; its last output:\n" + String.join("\n", lines.subList(from, lines.size()));
     }
 
     public static int freePort() throws IOException {
